The scroller fails silently when it is set up wrong. If a captured style object is changed after the builder returns, the layout keeps the old mode while wheel handling and the bar follow the new one. If a scroller without adaptive height gets no room, its content simply vanishes. A horizontal display setting on a vertical scroller is quietly ignored, and scroll positions that are clamped back leave no trace. I want these cases reported through the standard logger: warnings for misconfiguration, once rather than every frame, and debug or trace detail for scroll movement.

The scroller keeps its configuration in two places. The ScrollerStyle object holds mode, adaptiveHeight and horizontalScrollDisplay. applyStyle copies mode and adaptiveHeight into flex settings on the port and on viewContainer. The header comment already says applyStyle runs only from the constructor and from scrollerStyle(). So if a style object is changed any other way, the layout does not follow. The wheel listener and draw, however, read scrollerStyle.mode live. After such a change the port can still be laid out as a column while the wheel moves scrollX and the bar is drawn along the bottom edge. Nothing reports this today.

The second silent failure is the collapsed port. Without adaptive height, applyStyle sets the port's flexBasis to length(0). The port then only grows into space the scroller is given. If nobody gives the scroller a size, the port ends up 0 px along the scroll axis and the content is clipped away completely, because overflowHidden is set in the constructor. The numbers show this clearly. maxY is contentHeight minus height, so with a height of 0 it equals the full content height. For example, h = 0 and maxY = 120 means 120 px of content in a window with no room at all.

Third, horizontalScrollDisplay is read only in the horizontal branch of draw. On a vertical scroller, a caller who sets it to NEVER, hoping to hide a bar, gets no effect and no hint.

Fourth, the scroll position changes in ways that are hard to follow when debugging. The wheel clamps to the range from 0 to the overflow, so a notch at either end does nothing. The ViewPort's childOffsetX and childOffsetY also clamp again and write the value back, so shrinking content moves the scroll without any event.

For the logging channel I use java.lang.System.Logger. It is in the standard library, so the class takes on no new dependency. On the platform it should route to whatever backend is installed. Its log(Level, String, Object...) overload formats through MessageFormat, so the messages use {0}-style placeholders. I keep them free of apostrophes, because MessageFormat treats single quotes as escapes. One import of java.lang.System.Logger.Level keeps the call sites short.

For the drift, I record what applyStyle last wrote, in appliedMode and appliedAdaptiveHeight. Later I compare the live style with those values. I considered making draw re-apply the style whenever it differs, which would hide the problem. That would change layout behaviour that callers may depend on, and the header comment describes the present behaviour as the contract. So the layout stays as it is and the mismatch is only reported. I do the comparison in draw, after the isDisplayed() check, next to where the sizes are already read. draw runs after layout, so the sizes are the final ones. It also runs every frame, which is why each warning fires once per instance, guarded by a flag. applyStyle clears both flags, because after a fresh application the layout matches the style again and a later problem deserves a new report. The field initialisers run before the constructor body, and the constructor calls applyStyle, so appliedMode is never null when draw first compares it.

For the collapsed check I take the size and overflow along the scroll axis, chosen by the live mode the same way the bar code chooses. I warn when the size is at most 0 and the overflow is above 0. This needs no new access to the node, because the overflow already equals the content extent when the size is 0. The message suggests giving the scroller a size or enabling adaptiveHeight. Switching the port's basis to AUTO is probably the usual fix, but whether that basis acts on the scroll axis depends on the scroller's own flex direction. So the hint stays a suggestion. I put both checks in one private helper so that draw only gains a single call and keeps its shape.

In applyStyle I add a DEBUG line with the mode, adaptiveHeight and resulting FlexDirection, plus the horizontalScrollDisplay warning. That warning fires when the mode is not HORIZONTAL and the display is anything other than AUTO. AUTO is the default, so a scroller whose caller never touched the display stays quiet. Checking mode != HORIZONTAL rather than == VERTICAL matches how the wheel and draw branch, with everything that is not horizontal treated as vertical.

The wheel gets a TRACE line with the delta, the axis, the value before and after, and the maximum. A single turn can fire many events, so I put the line behind isLoggable to skip the boxing when trace is off. To report the old value I compute horizontal and before once and reuse them. The clamping arithmetic stays exactly as it is. Take scrollY = 30 with a delta of 1: today it becomes 18 silently, and afterwards it still becomes 18, with a trace line along the lines of "scrollY 30 -> 18 (max 200)" when maxY is 200. With scrollY = 5 it still clamps to 0, and the trace shows the swallowed remainder.

The ViewPort offsets get a DEBUG line, but only when clamping changes the stored value. These methods are probably called on every layout or draw pass, so logging every call would flood the output. The wheel never stores a negative value, so a change here always means the overflow shrank below the stored scroll. With scrollX = 80 and maxX dropping to 30, the value still becomes 30 and is returned as before. The log now says it was clamped from 80 to 30. The existing comment with that example stays true.

The header comment says a style changed outside the builder has no effect on layout. That is still true, but it now also gets reported, so I extend that sentence to mention the one-time warnings. Nothing a caller passes or receives changes. getContentHost, viewPort(), scrollerStyle() and addScrollViewChild keep their signatures and results, so the existing tree test and the adaptive-size scenario behave as before.

A test should cover the following. Build a scroller, capture the style inside scrollerStyle() and change its mode afterwards: drawing twice should log one warning. Calling scrollerStyle() again should re-arm the warning. A scroller without adaptiveHeight and with no size but with content should warn once, giving the content extent. The scroll values after wheel events and after content shrinks should be unchanged from today, since the logging must only observe.

@@ -5,7 +5,8 @@
  * so a shrinking content pulls the scroll back. Drawing adds a 2 px thumb bar when there is
  * overflow. applyStyle copies the ScrollerStyle into flex settings and runs only from the
  * constructor and scrollerStyle(), so a style object changed any other way has no effect on
- * layout.
+ * layout; drawing reports such drift once as a warning, as it does a port with no room on the
+ * scroll axis while content overflows it.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.elements;
 
@@ -15,6 +16,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.data.ScrollDisplay;
 import com.lowdragmc.lowdraglib2.gui.ui.data.ScrollerMode;
 
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,11 +33,18 @@
 public class ScrollerView extends UIElement {
     private static final float WHEEL_STEP = 12;
     private static final IGuiTexture BACKGROUND = new ColorRectTexture(0xFF1E1E1E);
+    private static final System.Logger LOGGER = System.getLogger(ScrollerView.class.getName());
 
     public final UIElement viewContainer = new UIElement();
     private final ViewPort viewPort = new ViewPort();
     private final ScrollerStyle scrollerStyle = new ScrollerStyle();
     private float scrollX, scrollY;
+    // What applyStyle last wrote into the flex settings, to tell when the style has drifted from
+    // the layout.
+    private ScrollerMode appliedMode;
+    private boolean appliedAdaptiveHeight;
+    // Each problem is reported once until the next applyStyle, since draw runs every frame.
+    private boolean warnedStaleStyle, warnedCollapsedPort;
 
     public ScrollerView() {
         // Hides content outside the port's box, so only the scrolled window of viewContainer
@@ -54,10 +63,19 @@
             // One wheel notch of delta 1 is 12 px. Subtracting it moves toward the start: scrollY
             // 30 becomes 18, and scrollY 5 clamps to 0.
             float step = e.delta * WHEEL_STEP;
-            if (scrollerStyle.mode == ScrollerMode.HORIZONTAL) {
+            boolean horizontal = scrollerStyle.mode == ScrollerMode.HORIZONTAL;
+            float before = horizontal ? scrollX : scrollY;
+            if (horizontal) {
                 scrollX = Math.max(0, Math.min(viewPort.maxX(), scrollX - step));
             } else {
                 scrollY = Math.max(0, Math.min(viewPort.maxY(), scrollY - step));
+            }
+            // Traced rather than debugged: one wheel turn fires many events. The line shows when a
+            // notch is swallowed by the clamp at either end.
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "ScrollerView wheel delta {0}: scroll{1} {2} -> {3} (max {4})",
+                        e.delta, horizontal ? "X" : "Y", before, horizontal ? scrollX : scrollY,
+                        horizontal ? viewPort.maxX() : viewPort.maxY());
             }
             // Stops ancestors, including an outer scroller, from also handling the same wheel
             // turn.
@@ -98,6 +116,18 @@
         // starts empty and only grows into the space it is given.
         port.flexBasis = scrollerStyle.adaptiveHeight ? TaffyDimension.AUTO : TaffyDimension.length(0);
         viewContainer.getLayout().style.flexDirection = direction;
+        appliedMode = scrollerStyle.mode;
+        appliedAdaptiveHeight = scrollerStyle.adaptiveHeight;
+        // The layout now matches the style again, so a later drift or collapse is worth a new
+        // warning.
+        warnedStaleStyle = false;
+        warnedCollapsedPort = false;
+        LOGGER.log(Level.DEBUG, "ScrollerView style applied: mode {0}, adaptiveHeight {1}, flexDirection {2}",
+                scrollerStyle.mode, scrollerStyle.adaptiveHeight, direction);
+        if (scrollerStyle.mode != ScrollerMode.HORIZONTAL && scrollerStyle.horizontalScrollDisplay != ScrollDisplay.AUTO) {
+            LOGGER.log(Level.WARNING, "ScrollerView horizontalScrollDisplay {0} has no effect in {1} mode",
+                    scrollerStyle.horizontalScrollDisplay, scrollerStyle.mode);
+        }
     }
 
     @Override
@@ -109,6 +139,7 @@
         float x = viewPort.getPositionX(), y = viewPort.getPositionY();
         float w = viewPort.getSizeWidth(), h = viewPort.getSizeHeight();
         float maxX = viewPort.maxX(), maxY = viewPort.maxY();
+        reportLayoutProblems(w, h, maxX, maxY);
         if (scrollerStyle.mode == ScrollerMode.HORIZONTAL) {
             // horizontalScrollDisplay is checked only in horizontal mode. The vertical bar shows
             // whenever maxY is above 0.
@@ -123,6 +154,28 @@
         }
     }
 
+    /**
+     * Warns once about a layout that silently hides or misreads the content. It runs from draw,
+     * after layout, so the sizes are the ones the scroller is actually drawn with.
+     */
+    private void reportLayoutProblems(float w, float h, float maxX, float maxY) {
+        if (!warnedStaleStyle && (scrollerStyle.mode != appliedMode
+                || scrollerStyle.adaptiveHeight != appliedAdaptiveHeight)) {
+            warnedStaleStyle = true;
+            LOGGER.log(Level.WARNING, "ScrollerView style changed outside scrollerStyle(): layout still uses mode {0}, "
+                    + "adaptiveHeight {1}, while the style holds mode {2}, adaptiveHeight {3}",
+                    appliedMode, appliedAdaptiveHeight, scrollerStyle.mode, scrollerStyle.adaptiveHeight);
+        }
+        // With no size on the scroll axis the overflow equals the whole content, all of it clipped.
+        boolean horizontal = scrollerStyle.mode == ScrollerMode.HORIZONTAL;
+        float size = horizontal ? w : h, overflow = horizontal ? maxX : maxY;
+        if (!warnedCollapsedPort && size <= 0 && overflow > 0) {
+            warnedCollapsedPort = true;
+            LOGGER.log(Level.WARNING, "ScrollerView port has no room along its scroll axis but {0} px of content; "
+                    + "give the scroller a size along that axis or enable adaptiveHeight", overflow);
+        }
+    }
+
     /** The clipping view port; its children are shifted by the scroll, kept within the overflow. */
     private class ViewPort extends UIElement {
         float maxX() {
@@ -137,12 +190,20 @@
         protected float childOffsetX() {
             // Writes the clamped value back: if scrollX was 80 and the overflow drops to 30,
             // scrollX becomes 30.
-            return scrollX = Math.max(0, Math.min(maxX(), scrollX));
+            float clamped = Math.max(0, Math.min(maxX(), scrollX));
+            if (clamped != scrollX) {
+                LOGGER.log(Level.DEBUG, "ScrollerView overflow shrank: scrollX clamped from {0} to {1}", scrollX, clamped);
+            }
+            return scrollX = clamped;
         }
 
         @Override
         protected float childOffsetY() {
-            return scrollY = Math.max(0, Math.min(maxY(), scrollY));
+            float clamped = Math.max(0, Math.min(maxY(), scrollY));
+            if (clamped != scrollY) {
+                LOGGER.log(Level.DEBUG, "ScrollerView overflow shrank: scrollY clamped from {0} to {1}", scrollY, clamped);
+            }
+            return scrollY = clamped;
         }
     }
 
